The none-eligible bottom sheet asks for country details once, when its view model is created. If that request fails, returns no SDK init data or cannot be sent at all, the tagline and subtitle stay missing, and the only remedy is to build a new view model. The view model should tell the screen when the details are still missing and no request is pending, and let the screen ask for them again. Repeated taps must not send parallel requests, and nothing should be sent once the details have arrived. The first request, the initial list and the error messages stay as they are.

The country-details request is sent from one place, the `init` block, through `PaymentsSdk.paymentMethodsRepository` with an `InitCallback(repository)`. Its outcome reaches the observer on `repository.initResultLiveData`. That observer acts only when both `it.data` and `initSdkResponse` are non-null: it copies `tagline` and `subtitle` into `adapterData` and publishes a new list. In every other case it does nothing at all, so a failed request leaves no trace that a screen could react to.

There is a second silent path. When `paymentMethodsRepository` is null, or `getCountryDetails` returns null, the safe calls skip the enqueue and the list keeps its initial build. No result will ever follow in that case, so waiting on the observer alone would miss it. Both paths have to lead to the same state: the details are missing, nothing is pending, and asking again is reasonable.

I want one observable Boolean for that state and one public function that asks again. The Boolean follows the pattern already used for `_itemsData` and `items`: a private `MutableLiveData` with a read-only `LiveData` beside it. I call them `_canRetryDetails` and `canRetryDetailsView`, and the function is `retryCountryDetails`. The sending code moves out of `init` into a private `loadCountryDetails`, so the first request and a later one go through the same lines and cannot drift apart.

An obvious alternative is to post to `errorMessage` when the details do not arrive. I decide against it, because the sheet works without the tagline and subtitle, and an error text would be new behaviour for a screen that today stays quiet here. Retrying automatically is no better: it could repeat a failing request without the user wanting it. A separate signal leaves the decision to the screen, and a screen that ignores the signal behaves as it does today.

The observer has to decide what counts as missing. I read `it.data?.initSdkResponse` into a local and treat null as missing, which is exactly the condition under which the present lines skip the rebuild. I do not look at a status on this result, because the observer only relies on `data` today. This assumes that `InitCallback` publishes only finished outcomes. That is probably so for a callback passed to `enqueue`, but it still has to be checked, since an intermediate result without data would offer the retry too early.

Two example results show the difference. With `initSdkResponse` holding tagline "Pay faster" and a null subtitle, the present lines set both values and publish a list; the new lines do the same and then set the flag to false. With `data` null, the present lines do nothing; the new lines still leave the list alone but set the flag to true. A null subtitle inside an existing `initSdkResponse` is therefore not a reason to retry, and it is still copied unchanged.

Order matters inside `loadCountryDetails`. It first obtains the call, then sets the flag to `call == null`, and only then enqueues. If the flag were written after `enqueue`, a result delivered very early could be overwritten by false, and the retry would never be offered. With a null call the flag becomes true at once, and `call?.enqueue` does nothing, just as the safe calls do now.

The same flag guards against parallel requests. `retryCountryDetails` returns unless the flag is true, and `loadCountryDetails` sets it to false synchronously as soon as there is a call to send. A second tap before the result therefore does nothing, and so does a tap after the details have arrived. `setValue` requires the main thread, which the constructor already needs; the new function needs it too, so its comment and the file header say so. Calling a member function from `init` is safe here, because `repository` is already assigned at that point and `loadCountryDetails` does not touch `queryParams`, which is assigned afterwards.

Existing callers are unaffected. `NoneEligibleFragment` constructs the view model with the same four arguments and calls `onOptionClicked`, and neither signature changes. The fragment will need its own follow-up to show a retry control bound to the new flag. Until then the only difference is an extra `LiveData` that nobody observes. I leave `isLoading` out of this, because the first request does not touch it in these lines and a retry should look no different.

A test should pin down four things. A result without `initSdkResponse` sets the flag to true and publishes no new list. A retry after that sends exactly one request even when it is called twice, and a following result with init data rebuilds the items and sets the flag to false. A retry while the first request is pending, or after success, sends nothing. Finally, with a null `paymentMethodsRepository` the flag is true right after construction, and a retry works once a repository has become available.

@@ -4,9 +4,10 @@
  * repository's init, add-wallet and link-wallet LiveData with observeForever. Those results become
  * item rebuilds, the add-wallet response, result data, loading flags and error messages. The
  * country-details call is enqueued with an InitCallback bound to the same repository, so its
- * outcome reaches the init observer. Because observeForever and setValue must run on the main
- * thread, the constructor must run there too. Clicks turn the section's action into LINK_WALLET or
- * ADD_CARD events.
+ * outcome reaches the init observer. When no SDK init data comes back, or no request can be sent,
+ * canRetryDetailsView turns true and retryCountryDetails sends the request again. Because
+ * observeForever and setValue must run on the main thread, the constructor and retryCountryDetails
+ * must run there too. Clicks turn the section's action into LINK_WALLET or ADD_CARD events.
  */
 package payments.zomato.paymentkit.promoforward.viewmodels
 
@@ -56,6 +57,13 @@
     private val _itemsData = MutableLiveData<List<NoneEligibleItem?>>()
     val items: LiveData<List<NoneEligibleItem?>> = _itemsData
 
+    /**
+     * True while the SDK init data is missing and no country-details request is pending. False
+     * during a request and after the data has arrived.
+     */
+    private val _canRetryDetails = MutableLiveData<Boolean>()
+    val canRetryDetailsView: LiveData<Boolean> = _canRetryDetails
+
     private val _addWalletResponse = MutableLiveData<GSONGenericAddWalletResponse?>()
     val addWalletResponseView: LiveData<GSONGenericAddWalletResponse?> = _addWalletResponse
     val resultData: MutableLiveData<PaymentOptionsUtils.ResultData?> = MutableLiveData()
@@ -94,14 +102,15 @@
         // observeForever needs no lifecycle owner, so this callback fires whether or not any UI is
         // showing.
         repository.initResultLiveData.observeForever(Observer {
-            it.data?.let { countryDetails ->
-                countryDetails.initSdkResponse?.let { initSdkData ->
-                    adapterData.tagline = initSdkData.tagline
-                    // Null tagline or subtitle values are copied into the builder unchanged.
-                    adapterData.subtitleText = initSdkData.subtitle
-                    _itemsData.setValue(adapterData.buildItems())
-                }
-            }
+            val initSdkData = it.data?.initSdkResponse
+            if (initSdkData != null) {
+                adapterData.tagline = initSdkData.tagline
+                // Null tagline or subtitle values are copied into the builder unchanged.
+                adapterData.subtitleText = initSdkData.subtitle
+                _itemsData.setValue(adapterData.buildItems())
+            }
+            // A result without init data leaves the list as it is and only offers a retry.
+            _canRetryDetails.setValue(initSdkData == null)
         })
 
         // The response is set synchronously, but the loading flag goes through postValue.
@@ -202,13 +211,34 @@
         })
 
 
-        // When the SDK repository is null, or getCountryDetails returns null, no init request is
-        // sent and the list keeps its initial build.
-        PaymentsSdk.paymentMethodsRepository?.let {
-            it.getCountryDetails(FormBody.Builder().build())?.enqueue(InitCallback(repository))
+        // Needs the repository and its init observer, so it runs after both are set up.
+        loadCountryDetails()
+
+        queryParams = DeviceInfoUtils.collectDeviceInfo().toMutableMap()
+    }
+
+    /**
+     * Asks for the country details again. Does nothing while a request is pending or once the SDK
+     * init data has arrived. Must be called on the main thread.
+     */
+    fun retryCountryDetails() {
+        if (_canRetryDetails.value != true) {
+            return
         }
-
-        queryParams = DeviceInfoUtils.collectDeviceInfo().toMutableMap()
+        loadCountryDetails()
+    }
+
+    /**
+     * When the SDK repository is null, or getCountryDetails returns null, no request is sent, the
+     * list stays as it is and a retry is offered at once, since no result will follow.
+     */
+    private fun loadCountryDetails() {
+        val call = PaymentsSdk.paymentMethodsRepository?.getCountryDetails(FormBody.Builder().build())
+
+        // Set before enqueue, so that it can never overwrite the value set by the init observer.
+        _canRetryDetails.setValue(call == null)
+
+        call?.enqueue(InitCallback(repository))
     }
 
     /**
